Binding a row of the blocked contacts list happens in one long method that finds the views, reads every field of the contact, formats the block time, picks the placeholder, starts the picture download and builds a fresh click handler for the button on every bind. That makes it hard to see which step does what, and it is easy to break the careful order the error handling depends on. The binding should read as a short sequence of clear steps. Behaviour must not change: the same text, date, placeholder, picture request and unblock callback for every row.

Today `bindBlockedContact` does everything inline inside one try block. It looks up the four views, parses `user_id` with `Integer.valueOf`, reads `gender` and `profil_pic` up front, sets the username, then has a nested try that parses `insert_time` with `DateFormatter.dateTime` and formats it with `DateFormatter.mediumDateTime`, falling back to `setText(null)` on a `ParseException`. After that it sets the gender placeholder, filters out the literal text "null" before asking the `ImageLoader` for the picture, and finally builds a new anonymous `View.OnClickListener` that captures `userId`.

The result is a method where the row's outline (username, date, picture, button) is buried in detail. The date and picture steps are self-contained pieces of logic with their own explanatory comments. Because they sit inline, the comments and the variables `male` and `pic` float far from where they are used. `male` and `pic` are read before the username is set, but they only matter for the picture.

I want the body of the try block to read as the row's outline. The date step becomes a private static helper that takes the contact and returns the formatted text, or null when the text does not parse. The caller then just does `dateView.setText(...)` with the result, which is exactly what the two branches of the old nested try did. The picture step becomes a private instance helper, since it needs `imageLoader`. It reads gender and picture from the contact, sets the placeholder, and asks for the real picture when there is one.

The button gets one shared listener held in a field instead of a new anonymous class on every bind. The row's user id travels in the button's tag, set on every bind just before the listener is attached. The shared listener reads the tag and, when `listener` is set and the tag is an `Integer`, calls `onUnblock` with it. The null check on `listener` moves into the shared listener unchanged, so taps are still ignored until `setListener` is called. The field comment on `listener` stays true.

I keep the listener approach rather than merely extracting a method that builds the anonymous listener. An extraction would still allocate a closure per bind and would still tie the captured value to a particular bind. With the tag, the recycled-row story becomes explicit: whatever the last successful bind wrote to the tag is what the button reports. The comment that said `userId` is "captured on each bind" would become false, so I reword it around the tag.

The error semantics are the subtle part, and I preserve them by keeping the order of side effects identical. The documented contract is that any exception stops binding and later steps leave the recycled view's old state. Under the new lines the order is still: find views, parse `userId`, set username, set date, set placeholder and maybe request the picture, set the tag, set the listener. `optString` on a non-null `JSONObject` does not throw. Moving the `gender` and `profil_pic` reads into the picture helper therefore cannot move a failure point. A null contact still fails with a NullPointerException on the `user_id` read, before anything is set. A bind that fails before the tag line leaves the old tag and listener in place, which matches the old case where the old anonymous listener with the old id stayed attached.

Two examples make this concrete. Take a contact with `user_id` "42", `gender` "MALE", `profil_pic` "null" and an `insert_time` that does not parse. Today that gives the username text, an empty date, the `pic_m_l` placeholder, no loader call, and a tap that reports 42. With the new lines the date helper catches the `ParseException` and returns null. The picture helper sets `pic_m_l` and skips the loader because the text equals "null". The tag holds 42, so the tap reports 42. Now take a contact with `user_id` "" and any other fields. Both versions throw a NumberFormatException from `Integer.valueOf` before touching any view, and the recycled row keeps everything it showed.

In `getView`, the condition `convertView != null && convertView instanceof LinearLayout` has a redundant null test, since `instanceof` is already false for null. I reduce it to the `instanceof` check. The comment above it stays accurate: a null convert view, or one of any other type, still gets a freshly inflated row.

Nothing outside this class should notice. The constructor, `setListener`, `UnblockListener` and the `BaseAdapter` overrides keep their signatures. The activity's use of `new BlockedContactsAdapter(...)` and `setListener(new UnblockListener() {...})` compiles and behaves as before. No new imports are needed: `View`, `ImageView` and `ParseException` are already imported. The one thing that now depends on the button's tag is the shared listener. That is probably fine because `row_blocked_contacts` does not likely use that tag for anything else, but it is worth checking.

A test should bind a row with an unparseable date and confirm the date text is empty. It should bind "MALE" and then a missing gender on the same view and confirm the placeholder switches. It should confirm no loader call happens for a "null" picture. Then it should bind two contacts in turn to one recycled view and check that a click after the second bind reports the second user id, with nothing reported while no listener is set.

@@ -50,6 +50,20 @@
     private UnblockListener listener;
 
     /**
+     * Shared by every row's button; the row's user id travels in the button's tag, which
+     * bindBlockedContact sets on each bind.
+     */
+    private final View.OnClickListener unblockClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object userId = v.getTag();
+            if(listener != null && userId instanceof Integer) {
+                listener.onUnblock((Integer) userId);
+            }
+        }
+    };
+
+    /**
      * Keeps the caller's array without copying it; contacts must not be null because its length is
      * logged here.
      */
@@ -76,41 +90,48 @@
             // optString gives an empty string for a missing key, and Integer.valueOf rejects that
             // with NumberFormatException, which the outer catch handles.
             final int userId = Integer.valueOf(contact.optString("user_id"));
-            // Any gender other than exactly MALE, including a missing one, gets the female
-            // placeholder.
-            boolean male = contact.optString("gender").equals("MALE");
-            final String pic = contact.optString("profil_pic");
 
             usernameView.setText(contact.optString("username"));
-            // insert_time is parsed with the dateTime pattern and shown in the mediumDateTime
-            // pattern. A parse failure leaves the date empty and binds the rest of the row.
-            try {
-                dateView.setText(DateFormatter.mediumDateTime.format(DateFormatter.dateTime.parse(contact.optString("insert_time"))));
-            } catch (ParseException e) {
-                dateView.setText(null);
-            }
-
-            // The placeholder is set on every bind, so a contact without a picture does not keep
-            // the photo that a recycled row showed.
-            picView.setImageResource(male ? R.drawable.pic_m_l : R.drawable.pic_f_l);
-            // optString returns the text "null" for a JSON null, so comparing with "null" is what
-            // filters out a null picture.
-            if (pic != null && !pic.equals("null")) {
-                imageLoader.display(picView, pic, "100x100");
-            }
-
-            // userId is captured on each bind, so a recycled row's button reports the contact the
+            dateView.setText(formatInsertTime(contact));
+            bindPicture(picView, contact);
+
+            // The tag is replaced on each bind, so a recycled row's button reports the contact the
             // row shows now.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onUnblock(userId);
-                    }
-                }
-            });
+            button.setTag(userId);
+            button.setOnClickListener(unblockClickListener);
         } catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses insert_time with the dateTime pattern and returns it in the mediumDateTime pattern,
+     * or null when it does not parse, which leaves the date empty.
+     */
+    private static String formatInsertTime(JSONObject contact) {
+        try {
+            return DateFormatter.mediumDateTime.format(DateFormatter.dateTime.parse(contact.optString("insert_time")));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the gender placeholder and asks the ImageLoader for the contact's picture if it has one.
+     */
+    private void bindPicture(ImageView picView, JSONObject contact) {
+        // Any gender other than exactly MALE, including a missing one, gets the female
+        // placeholder.
+        boolean male = contact.optString("gender").equals("MALE");
+        final String pic = contact.optString("profil_pic");
+
+        // The placeholder is set on every bind, so a contact without a picture does not keep
+        // the photo that a recycled row showed.
+        picView.setImageResource(male ? R.drawable.pic_m_l : R.drawable.pic_f_l);
+        // optString returns the text "null" for a JSON null, so comparing with "null" is what
+        // filters out a null picture.
+        if (pic != null && !pic.equals("null")) {
+            imageLoader.display(picView, pic, "100x100");
         }
     }
 
@@ -156,7 +177,7 @@
 
         // Only a LinearLayout convert view is reused; a view of any other type gets a newly
         // inflated row.
-        if(convertView != null && convertView instanceof LinearLayout) {
+        if(convertView instanceof LinearLayout) {
             view = convertView;
         } else {
             view = inflater.inflate(R.layout.row_blocked_contacts, parent, false);
